Every bind on a card row redoes all of its work, even when the row already shows what the item asks for. It reloads the icon drawable, looks up the background colour state list and the label colour, sets both on the views, and creates a new click listener. This happens on every scroll and on every full refresh, where most rows get the same item back or share colours with their neighbours. Rebinding should only touch what actually differs. The row must still end up showing exactly the item's icon, name, colours and click target, with the same exceptions for missing colours.

Right now `bind` runs the same fixed sequence on every call. It calls `setImageResource` with `data.getIconDrawableRes()`. It branches on `data.isActive()` to fetch a `ColorStateList` through `ContextCompat.getColorStateList`, and that fetch runs twice in the source, once per branch, each copy with its own context lookup and null check. It calls `setCardBackgroundColor`, then calls `isActive()` again to pick the label colour through `ContextCompat.getColor` and `setTextColor`. Last, it makes a fresh `DispatchClickListener(10, this.clickHandler, data)`. `bind` runs once for every item that scrolls into a row, so this is the hottest path in the holder.

Most of that work has no effect in the usual case. `setImageResource` goes through the resources and builds a drawable even when the id equals the one already shown. Colour lookups go through the theme. `setCardBackgroundColor` and `setTextColor` both invalidate the view. When the adapter rebinds the same section object after a full refresh, every one of these calls only reproduces what is already on screen. Many sections also probably share the same active and inactive colour resources, so even a row that gets a different item often keeps its colours.

The fix rests on this holder's own job. Each property is set from one resource id, or from the item itself in the case of the listener. So the holder can remember what it last applied: the icon id, the card colour id, the label colour id and the section the listener was built for. It then skips any step whose input matches. I compute the two colour ids up front. The card colour is `getTextColorRes()` when active and `getBackgroundRes()` otherwise. The label colour is `getStrokeRes()` when active and `getMarginRes()` otherwise. `isActive()` is read once into a local, so the old promise that background and label switch together now holds by construction, not by two separate calls agreeing. The duplicated branches collapse into one lookup, and the context is fetched once, with the same `Intrinsics` check and "root.context" label. The old code hit that check on every call because one branch always ran, so hoisting it keeps the check unconditional.

I also considered caching resolved colours per resource id across all holders. That would still call the two setters and invalidate on every bind, and it would need shared state outside the holder. Comparing against what this particular row shows removes both the lookups and the view updates, and it needs only a few fields on the holder. The label text goes through `setText` every time as before. Comparing character sequences would cost about as much as it saves.

The first bind needs care. A resource id of 0 is meaningful to `setImageResource`, since it clears the image, so 0 cannot serve as a "nothing bound yet" marker. I use a `hasBound` flag that becomes true only at the very end of `bind`, and every resource-id comparison is preceded by `!hasBound ||`. The listener comparison is by identity against `boundData`. That field starts null, and `data` can never be null there because `data.getName()` has already run, so the first bind always installs a listener. Identity is the right test because the listener holds the object itself. If the same object comes back with changed fields, the existing listener already dispatches that object.

Exceptions have to leave the remembered state truthful. Each `bound…` field is written only after its view has actually been updated. If `getColorStateList` returns null, the `Intrinsics` check throws before `setCardBackgroundColor` runs and before `boundCardColorRes` changes, so the next bind retries the lookup and throws the same NullPointerException with the same message. A throw during the first bind leaves `hasBound` false, and the following bind redoes everything. The order of the calls that can throw is unchanged except that the context check now runs before the icon: icon, card colour, then label colour.

As an example, take a row showing an active section with icon id I1, text colour id T and stroke id S. It is rebound to a different active section with icon I2 and the same T and S. The present code reloads the icon, resolves T and S, sets both colours and allocates a listener. The new code sets I2, skips both colour lookups and both setters, and allocates a listener for the new section. Next, suppose the adapter rebinds that same section object after a data refresh. The present code repeats all five steps. The new code only sets the name. If that section then turns inactive, the new code resolves `getBackgroundRes()` and `getMarginRes()` and applies both, because the card colour id and the label colour id both differ from the ones the row shows. The row ends up as the present code would leave it.

One assumption needs stating. The ids stand in for the resolved values, so if the configuration changed without recreating the views, the same id could now resolve to a different colour and would be skipped. The holders are probably recreated along with the activity in that case, which resets every field. Nothing else in this holder writes to the image, card colour, label colour or click listener, so the remembered values cannot drift from the views on their own.

The adapter constructs the holder with `this` and a `CardImageBinding` and calls `bind(itemActivitySection)`, and both calls keep their signatures. The header comment promised that every call rewrites every property, so I reword it: each call leaves the row matching the new item, and writes it skips are ones whose value is already there. The colour comment moves to the single lookup and keeps its NullPointerException note. The listener comment now also says a new listener is created only when the section differs.

A test should pin down several things. Binding two different sections in turn must leave the image, card colour, label colour and click target of the second. Rebinding the identical object must keep the same listener instance, and flipping active must update both colours. A null colour state list must throw on every bind until a valid one is supplied. Icon id 0 on the first bind must still reach `setImageResource`.

@@ -3,8 +3,9 @@
  * background and label text by whether the section is active, and routes the card click to the
  * shared MultiTypeAdapter through a DispatchClickListener of kind 10. The holder wraps the
  * binding's root FrameLayout, and bind is called for each item the row displays. Every call
- * rewrites each of these properties, so nothing from the item the row showed before is left
- * behind.
+ * leaves each of these properties matching the new item, so nothing from the item the row showed
+ * before is left behind; a property whose resource or item is the one the row already shows is not
+ * looked up or set again, which keeps rebinding during scrolls cheap.
  */
 package app.adapter;
 
@@ -30,6 +31,16 @@
      */
     final MultiTypeAdapter clickHandler;
     private final CardImageBinding binding;
+    /**
+     * What the row currently shows, so bind can skip work whose result is already on screen. The
+     * values are only meaningful once hasBound is true, which happens at the end of the first bind
+     * that completes.
+     */
+    private boolean hasBound;
+    private int boundIconRes;
+    private int boundCardColorRes;
+    private int boundLabelColorRes;
+    private ItemActivitySection boundData;
 
     public ColoredCardViewHolder(MultiTypeAdapter clickHandler, CardImageBinding binding) {
         super(requireRoot(binding));
@@ -50,45 +61,47 @@
 
     public final void bind(ItemActivitySection data) {
         CardImageBinding cardBinding = binding;
-        cardBinding.image.setImageResource(data.getIconDrawableRes());
+        Context context = binding.getLayout().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "root.context");
+        int iconRes = data.getIconDrawableRes();
+        if (!hasBound || iconRes != boundIconRes) {
+            cardBinding.image.setImageResource(iconRes);
+            boundIconRes = iconRes;
+        }
 
         String colorState = data.getName();
         TextView label = cardBinding.label;
         label.setText(colorState);
-        ColorStateList colorStateList;
+        boolean active = data.isActive();
+        CardView card = cardBinding.card;
         // Active sections take the card background from getTextColorRes and inactive ones from
-        // getBackgroundRes. If either lookup yields null, the check that follows it throws a
-        // NullPointerException.
-        if (data.isActive()) {
-            Context context = binding.getLayout().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "root.context");
-            colorStateList = ContextCompat.getColorStateList(context, data.getTextColorRes());
+        // getBackgroundRes. The state list is only looked up when that resource differs from the
+        // one the card already shows; if the lookup yields null, the check that follows it throws
+        // a NullPointerException.
+        int cardColorRes = active ? data.getTextColorRes() : data.getBackgroundRes();
+        if (!hasBound || cardColorRes != boundCardColorRes) {
+            ColorStateList colorStateList = ContextCompat.getColorStateList(context, cardColorRes);
             Intrinsics.checkNotNullExpressionValue(
                     colorStateList,
                     "getColorStateList(this, colorState)"
             );
-        } else {
-            Context context = binding.getLayout().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "root.context");
-            colorStateList = ContextCompat.getColorStateList(context, data.getBackgroundRes());
-            Intrinsics.checkNotNullExpressionValue(
-                    colorStateList,
-                    "getColorStateList(this, colorState)"
-            );
+            card.setCardBackgroundColor(colorStateList);
+            boundCardColorRes = cardColorRes;
         }
-        CardView card = cardBinding.card;
 
-        card.setCardBackgroundColor(colorStateList);
-
-        // The label color uses the same active test: getStrokeRes when active, getMarginRes
+        // The label color uses the same active value: getStrokeRes when active, getMarginRes
         // otherwise. A card's background and text color therefore always switch together.
-        label.setTextColor(
-                data.isActive()
-                        ? ContextCompat.getColor(binding.getLayout().getContext(), data.getStrokeRes())
-                        : ContextCompat.getColor(binding.getLayout().getContext(), data.getMarginRes())
-        );
-        // A new listener is made on each bind, so a recycled card dispatches the item it now shows
-        // rather than the one it held before.
-        card.setOnClickListener(new DispatchClickListener(10, this.clickHandler, data));
+        int labelColorRes = active ? data.getStrokeRes() : data.getMarginRes();
+        if (!hasBound || labelColorRes != boundLabelColorRes) {
+            label.setTextColor(ContextCompat.getColor(context, labelColorRes));
+            boundLabelColorRes = labelColorRes;
+        }
+        // A new listener is made whenever the section differs from the one the card last showed,
+        // so a recycled card dispatches the item it now shows rather than the one it held before.
+        if (data != boundData) {
+            card.setOnClickListener(new DispatchClickListener(10, this.clickHandler, data));
+            boundData = data;
+        }
+        hasBound = true;
     }
 }
